Sized image URLs come out wrong when the image URL carries a query string or a fragment. The size suffix lands at the very end, so it becomes part of the query value or fragment instead of the image name, and the requested size is never really asked for. The thumbnail, sized, level and width builders should all put the suffix on the image path and keep the query and fragment unchanged after it. Where a builder already turns GIFs into JPEGs, it should also do so for such URLs, even when no suffix applies. Results for URLs without either part, and for anything not starting with "http", must stay the same.

Every builder here works by gluing a fixed suffix onto the end of the string it is given. buildThumbUrl concatenates an entry of thumbSuffixes, buildSizedUrl concatenates a literal in each size branch, buildLevelUrl adds an entry of levelSuffixes, and buildWidthUrl concatenates one of two literals. That is right only as long as the image name is the last thing in the URL.

A query string or a fragment breaks that assumption. Take buildSizedUrl with an 80x80 target, fit 0, and an http URL ending in a.jpg?v=2. The 80x80 branch matches and the result ends in a.jpg?v=2_80_80.jpg. The path the server sees is still a.jpg, and the version value has turned into 2_80_80.jpg. The best likely outcome is the full-size picture for a small icon; the worst is a rejected parameter. With a fragment it is quieter still, because an HTTP client does not send the fragment, so the suffix never leaves the device.

The GIF rename has the same blind spot. toJpegUrl hands the whole URL to GifUtils.isGifFile and, on a match, drops the last four characters. For a URL ending in a.gif?v=2 the last four characters are not .gif, so the check presumably fails and the name stays. At level 2, buildLevelUrl then returns something ending in a.gif?v=2_640_640.jpg, which is wrong twice over: the GIF name survives and the suffix sits in the query.

So the cause is one missing notion, the point where the path of the URL ends. I want that in a single place, pathEnd, which returns the index of the first '?' or '#', whichever comes earlier, or the length of the string when neither occurs. appendSuffix then inserts the suffix at that index and carries the remainder over as it is. All four builders go through appendSuffix, and toJpegUrl uses the same index for its own check.

Taking the earlier of the two characters matters. A '?' after a '#' belongs to the fragment, and a '#' after a '?' starts the fragment behind the query. In both orders the image name stops at the first one. For a URL ending in a.jpg#top?x the insertion point is therefore before the '#', not before the '?'.

With that, the first example ends in a.jpg_80_80.jpg?v=2. The level 2 example becomes a.jpg?v=2 after the rename and then a.jpg_640_640.jpg?v=2 after the suffix. The parameter keeps its value of 2 in both, and the requested size sits where it also sits for a URL without a query.

I consider simply cutting the query off, which would be shorter. But I cannot assume that the parameter is meaningless: a version marker may be there precisely to get past a stale cache, and other parameters may be needed by the host. Keeping the remainder untouched is the only choice that does not decide this on behalf of the caller. I also pass over java.net.URI, because it throws on characters that loosely built image URLs may well contain, and these builders do not report failures that way.

Not everything passed in is a URL. buildSizedUrl tests neither the scheme nor the domain before it renames and appends, so a local path can reach it, and '?' and '#' can be ordinary characters in a file name there. pathEnd therefore looks for them only when the string starts with "http", the same prefix the level builder uses to recognise local paths. Anything else keeps the whole string as its path and gives exactly what it gives now, for the rename as well as for the suffix.

There is a change beyond the suffix that callers can notice. In buildSizedUrl a target above the largest box gets no suffix, only the rename. An 800x800 target with fit 0 and a URL ending in a.gif?v=2 comes back unchanged today; it will come back ending in a.jpg?v=2. buildLevelUrl does the same for a level outside 1 to 6. That matches what both already do for a plain a.gif, so I treat it as part of the same fault. The thumbnail and width builders do not rename GIFs, and I leave that alone.

The trade-off is a URL whose image name lives inside the query, such as one ending in view?f=a.gif. Today the text at the end is treated as the name, so the query value itself is renamed and given the suffix. Afterwards the suffix goes onto view and f=a.gif is left as it stands. I think that is the consistent reading, since a query is not an image name, but whether any feed sends such URLs still has to be checked.

In buildLevelUrl all six cases of the switch hold the same statement, and each would need the same correction. One range check from 1 to levelSuffixes.length covers them with a single call. Levels 0 and 7 still fall through to the renamed URL without a suffix, and levels 1 to 6 still pick levelSuffixes[level - 1]. In buildSizedUrl I keep the chain of size tests as it is, because the order of the comparisons decides the result there, and only the way the suffix is attached is wrong.

Callers need no change. The public signatures stay, and the two new helpers are private, so VersionParser, which extends this class and declares its own toJpegUrl, cannot collide with them. The used-car and service screens ask for 80x80 icons with fit 0, and several forum lists ask for level 4; they get the same strings as before unless their picture URL has a query or a fragment. For those that do, an image cache keyed by URL will probably fetch the picture once more under the new address.

Tests should fix the plain cases first: for each builder, a URL ending in a.jpg must give the same string as now, and a.gif must still become a.jpg before the suffix in the sized and level builders. Then come the same inputs with ?v=2, with #top, and with both in either order, always expecting the suffix directly behind the image name and the rest unchanged.

A few more cases guard the edges. A GIF with a query at 800x800 and at level 0 should show the rename without a suffix. An upper-case a.GIF?v=2 should become a.jpg?v=2, since the GIF check ignores case. A local path with a '#' in its file name, passed to buildSizedUrl, should still get its suffix at the very end. Together these pin down where the path ends, which is the one thing this change decides.

@@ -3,8 +3,11 @@
  * a suffix from the two tables below, chosen by width bucket or by numeric level, and leave URLs
  * off the app's own domains or not starting with "http" unchanged. Sized URLs take the first
  * square or "_wh" box that holds the target size, with no domain check. computeTargetSize fits a
- * size into a 180dp square beforehand. The sized and level builders rename a trailing ".gif" to
+ * size into a 180dp square beforehand. The sized and level builders rename a ".gif" image to
  * ".jpg" before appending a suffix.
+ *
+ * In a URL starting with "http", the image name ends at the first '?' or '#'. Suffixes and the
+ * GIF rename apply to the part before it, and the query and fragment follow unchanged.
  */
 package com.dratetia.support.clutils.imageurl;
 
@@ -43,7 +46,7 @@
         if (index >= thumbSuffixes.length) {
             return url;
         }
-        return url.concat(thumbSuffixes[index]);
+        return appendSuffix(url, thumbSuffixes[index]);
     }
 
     public static ImageSize computeTargetSize(Context context, ImageSize targetSize) {
@@ -135,23 +138,23 @@
         // 640, only the JPEG-renamed URL is returned.
         if (fitType == 0) {
             if (targetSize.width <= 50 && targetSize.height <= 50) {
-                return url.concat("_50_50.jpg");
+                return appendSuffix(url, "_50_50.jpg");
             } else if (targetSize.width <= 70 && targetSize.height <= 70) {
-                return url.concat("_70_70.jpg");
+                return appendSuffix(url, "_70_70.jpg");
             } else if (targetSize.width <= 80 && targetSize.height <= 80) {
-                return url.concat("_80_80.jpg");
+                return appendSuffix(url, "_80_80.jpg");
             } else if (targetSize.width <= 100 && targetSize.height <= 100) {
-                return url.concat("_100_100.jpg");
+                return appendSuffix(url, "_100_100.jpg");
             } else if (targetSize.width <= 140 && targetSize.height <= 140) {
-                return url.concat("_140_140.jpg");
+                return appendSuffix(url, "_140_140.jpg");
             } else if (targetSize.width <= 160 && targetSize.height <= 160) {
-                return url.concat("_160_160.jpg");
+                return appendSuffix(url, "_160_160.jpg");
             } else if (targetSize.width <= 250 && targetSize.height <= 250) {
-                return url.concat("_200_200.jpg");
+                return appendSuffix(url, "_200_200.jpg");
             } else if (targetSize.width <= 340 && targetSize.height <= 340) {
-                return url.concat("_320_320.jpg");
+                return appendSuffix(url, "_320_320.jpg");
             } else if (targetSize.width <= 640 && targetSize.height <= 640) {
-                return url.concat("_640_640.jpg");
+                return appendSuffix(url, "_640_640.jpg");
             } else {
                 return url;
             }
@@ -160,27 +163,64 @@
             // Order matters here: 200x300 passes the 225x360 test and gets "_360_360_wh.jpg",
             // 200x800 gets "_225_900_wh.jpg", and 300x300 only matches the later 360x360 test.
             if (targetSize.width <= 180 && targetSize.height <= 180) {
-                return url.concat("_180_180_wh.jpg");
+                return appendSuffix(url, "_180_180_wh.jpg");
             } else if (targetSize.width <= 225 && targetSize.height <= 360) {
-                return url.concat("_360_360_wh.jpg");
+                return appendSuffix(url, "_360_360_wh.jpg");
             } else if (targetSize.width <= 225 && targetSize.height <= 900) {
-                return url.concat("_225_900_wh.jpg");
+                return appendSuffix(url, "_225_900_wh.jpg");
             } else if (targetSize.width <= 360 && targetSize.height <= 360) {
-                return url.concat("_360_360_wh.jpg");
+                return appendSuffix(url, "_360_360_wh.jpg");
             } else if (targetSize.width <= 450 && targetSize.height <= 1800) {
-                return url.concat("_450_1800_wh.jpg");
+                return appendSuffix(url, "_450_1800_wh.jpg");
             } else {
                 return url;
             }
         }
     }
 
+    /**
+     * Index just past the image path: the first '?' or '#', whichever comes earlier, or the length
+     * of the URL when it has neither.
+     */
+    private static int pathEnd(String url) {
+        int end = url.length();
+        // In a local path both characters may be part of the file name, so all of it counts.
+        if (!url.startsWith("http")) {
+            return end;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        // A '?' behind the '#' belongs to the fragment, so the earlier of the two wins.
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    /**
+     * Puts the suffix directly behind the image path and keeps the query and fragment after it;
+     * for example, "_80_80.jpg" turns "http.../a.jpg?v=2" into "http.../a.jpg_80_80.jpg?v=2".
+     */
+    private static String appendSuffix(String url, String suffix) {
+        int end = pathEnd(url);
+        return url.substring(0, end) + suffix + url.substring(end);
+    }
+
+    /**
+     * Renames a GIF image to ".jpg". Only the image path is checked and renamed, so a query or
+     * fragment neither hides the GIF nor gets changed.
+     */
     private static String toJpegUrl(String url) {
-        if (GifUtils.isGifFile(url)) {
-            // Drops the last four characters, which isGifFile has shown to be ".gif" in any case;
-            // for example "a.GIF" becomes "a.jpg".
-            int index = url.length() - 4;
-            url = url.substring(0, index) + ".jpg";
+        int end = pathEnd(url);
+        String path = url.substring(0, end);
+        if (GifUtils.isGifFile(path)) {
+            // Drops the last four characters of the path, which isGifFile has shown to be ".gif"
+            // in any case; for example "a.GIF" becomes "a.jpg".
+            int index = path.length() - 4;
+            url = path.substring(0, index) + ".jpg" + url.substring(end);
         }
         return url;
     }
@@ -202,25 +242,8 @@
         url = toJpegUrl(url);
         // Levels 1 to 6 append levelSuffixes[level - 1], so level 2 appends "_640_640.jpg". Any
         // other level returns the URL with its JPEG rename and no suffix.
-        switch (level) {
-            case 1:
-                url = url + levelSuffixes[level - 1];
-                break;
-            case 2:
-                url = url + levelSuffixes[level - 1];
-                break;
-            case 3:
-                url = url + levelSuffixes[level - 1];
-                break;
-            case 4:
-                url = url + levelSuffixes[level - 1];
-                break;
-            case 5:
-                url = url + levelSuffixes[level - 1];
-                break;
-            case 6:
-                url = url + levelSuffixes[level - 1];
-                break;
+        if (level >= 1 && level <= levelSuffixes.length) {
+            url = appendSuffix(url, levelSuffixes[level - 1]);
         }
         return url;
     }
@@ -236,9 +259,9 @@
         // Widths up to 500 request the 320 variant and wider ones the 640 variant; the "_0_" part
         // of the suffix is appended as is.
         if (width <= 500) {
-            return url.concat("_320_0_x.jpg");
-        } else {
-            return url.concat("_640_0_x.jpg");
+            return appendSuffix(url, "_320_0_x.jpg");
+        } else {
+            return appendSuffix(url, "_640_0_x.jpg");
         }
     }
 
